When a topic row fails partway through binding, it ends up half old and half new. Everything after the failing step keeps the previous topic's content. That includes the tap handler, so tapping the row can open a different topic from the one it shows.

Binding should be robust piece by piece. A failure in the cover, the texts or the category label should affect only that piece and leave it blank or hidden, never showing the old topic's content. A tap should always open the topic the row was last asked to show.

Right now `setData` does everything inside one try block, in this order: load the cover through `GlideUtil.displayImage`, set the title, description and book count, show or hide the sort label, and finally attach a fresh click listener to `mLinItemHotSeries`. The catch only prints the stack trace. The comment in the catch says it plainly: views not yet set keep their earlier values. In a recycler, "earlier values" means the values of whatever topic this holder showed before it was recycled.

The worst casualty is the click listener. It is the last statement in the try, so it is the one most likely to be skipped. If anything before it throws, the row keeps the listener from its previous binding, and that listener captured the previous `person`. A tap then calls `IntentUtils.startIntentSpecial` with the wrong `specialsubject_id`.

For example, suppose a holder shows topic A with id 5 and is then rebound to topic B with id 9. If the image call throws, perhaps because the context is no longer usable for loading, today the row keeps A's name, description, "N本书" count and label, and a tap opens topic 5. The only thing that changed is that nothing was drawn for B.

The same failure with a null `person` gives the same stale row. `person.picture` throws first, so nothing is updated at all.

I want two things. First, the tap should not depend on binding succeeding. Second, each visual piece should either show the new topic or fall back to a neutral state.

For the tap, I will attach the listener once, in the constructor, right after `mLinItemHotSeries` is resolved. It will read a field holding the topic currently bound to the row. `setData` assigns that field before doing anything else, so it is updated even if every later step fails. The listener checks that the field is not null before navigating. That check is needed because the listener exists before the first `setData`, and a bind with a null topic should make the tap do nothing rather than crash.

This also drops the per-bind allocation of an anonymous listener. That is a side benefit, not the reason. I considered keeping the per-bind listener and simply moving it to the top of the try. That would fix the navigation, but the texts and cover would still be stale, so the structure itself needs to change.

For the visuals, I will split binding into three small methods, each with its own try and catch that keeps the file's printStackTrace style. The cover method loads the picture. On failure it clears the drawable with `setImageDrawable(null)`, so the old cover does not linger. `NiceImageView` probably extends `ImageView`, since `GlideUtil` already draws into it, but that is worth confirming.

The text method sets the title, the description and the count with its "本书" suffix exactly as today. On failure it sets all three to null, which a `TextView` shows as empty. I am keeping those three texts together on purpose. They come straight from fields, so in practice they fail together, and splitting them further would add noise without changing outcomes.

The label method keeps today's empty check. An empty `sortName` hides the label; otherwise the label is made visible and filled. On failure it hides the label rather than leave the previous topic's category visible.

Running the example through the new code: with A (id 5) rebound to B (id 9) and the image call throwing, the cover is blank. The name, description and count are B's, the label follows B's `sortName`, and a tap opens 9. With a null topic, the bound field is null, the cover is cleared, the three texts are empty, the label is hidden, and a tap does nothing. When nothing fails, the row looks and behaves exactly as it does today: same texts, same suffix, same label visibility rules, same `startIntentSpecial` call with `specialsubject_id`.

Some comments need to change. The constructor's doc now has to mention that it also attaches the tap listener. The catch comment about views keeping their earlier values no longer holds and goes away. The existing remarks about the count suffix, the recycled label and opening by `specialsubject_id` rather than a book id move with their code. The class header still reads correctly, since the holder still binds one `HomeOriginaEntityModule` in `setData` and routes taps through `IntentUtils`. The adapter's public surface (constructor and `OnCreateViewHolder`) is untouched.

A test should pin down three cases:
- A holder bound to one topic and then to another, where the first step throws, must navigate with the second topic's id when tapped.
- A forced failure in the text step must leave all three text views empty rather than holding the previous values.
- An empty `sortName` after a non-empty one must still hide the label, and a non-empty one after an empty one must show it again.

@@ -42,10 +42,15 @@
         private TextView mTvSortName;
         private TextView mTvBookCount;
         private LinearLayout mLinItemHotSeries;
+        /**
+         * The topic this row was last asked to show; taps always open this one, even when part of
+         * the binding failed.
+         */
+        private HomeOriginaEntityModule mBoundItem;
 
         /**
          * Resolves the child views of item_new_special once per row; the name and description use
-         * the tv_ ids.
+         * the tv_ ids. The tap listener is attached here once and reads the currently bound topic.
          */
         public PicPersonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_new_special);
@@ -55,16 +60,53 @@
             mTvSortName= $(R.id.mTvSortName);
             mTvBookCount= $(R.id.mTvBookCount);
             mLinItemHotSeries = $(R.id.mLinItemHotSeries);
+            mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the topic by specialsubject_id rather than by a book id.
+                    if (mBoundItem != null) {
+                        IntentUtils.startIntentSpecial(getContext(), mBoundItem.specialsubject_id);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(final HomeOriginaEntityModule person) {
+            // Remember the topic first, so a tap never opens the topic this row showed before.
+            mBoundItem = person;
+            bindCover(person);
+            bindTexts(person);
+            bindSortName(person);
+        }
+
+        private void bindCover(HomeOriginaEntityModule person) {
             try {
                 GlideUtil.displayImage(getContext(), person.picture, mImgItemPic);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Clear the recycled cover rather than keep the previous topic's picture.
+                mImgItemPic.setImageDrawable(null);
+            }
+        }
+
+        private void bindTexts(HomeOriginaEntityModule person) {
+            try {
                 mTvBookName.setText(person.title);
                 mTvBookDesc.setText(person.describe);
                 // The count is joined to a fixed suffix; for example, bookCount 12 shows "12本书".
                 mTvBookCount.setText(person.bookCount+"本书");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Leave the texts empty rather than keep the previous topic's texts.
+                mTvBookName.setText(null);
+                mTvBookDesc.setText(null);
+                mTvBookCount.setText(null);
+            }
+        }
+
+        private void bindSortName(HomeOriginaEntityModule person) {
+            try {
                 // An empty or null sortName hides the label. Otherwise the label is made visible
                 // again and filled, so a recycled row that hid it shows it once more.
                 if (TextUtils.isEmpty(person.sortName)) {
@@ -73,17 +115,10 @@
                     mTvSortName.setVisibility(View.VISIBLE);
                     mTvSortName.setText(person.sortName);
                 }
-                mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the topic by specialsubject_id rather than by a book id.
-                        IntentUtils.startIntentSpecial(getContext(), person.specialsubject_id);
-                    }
-                });
             } catch (Exception e) {
-                // A failure only prints the trace, and the views not yet set keep their earlier
-                // values.
                 e.printStackTrace();
+                // Hide the label rather than keep the previous topic's category.
+                mTvSortName.setVisibility(View.GONE);
             }
         }
     }
